drawMarker decides twice, in two distant spots, whether projection mode 4 is active: once for the camera angle and again, with the test inverted, for the view distance scaling. Anyone adjusting how a mode behaves has to find and keep both in step. Make the method express the mode's effect on a marker in one place, with every marker still drawn exactly where it is today.

In drawMarker the projection mode has two effects. Mode 4 takes the raw camera angle and leaves the sine and cosine factors alone; every other mode adds yawOffset to the angle and shrinks both factors by 256 / (viewDistance + 256). These belong together, but the code tests ClientSettings.projection == 4 near the top and != 4 again after the radius check, with the opposite sense. The angle is also worked out before the check parameter and the radius are looked at, so a marker that is never drawn still pays for it, and a reader has to carry the variable through two conditions before it is used.

I want a single branch right where the rotation factors are built. The angle starts as the truncated camera angle and a divisor starts at 256; outside mode 4, yawOffset is added to the first and viewDistance to the second. After that the mask and the table lookups are common to all modes, and both factors are computed as entry * 256 / divisor. Storing the mode test in a boolean near the top would drop the repeated comparison but still leave two branches to keep in step, so it misses the point. A separate helper for the scaling would likewise split the rule rather than gather it.

Take a camera angle of 16000, a yawOffset of 1000 and a viewDistance of 256. In a mode other than 4, the present lines give 17000 & 0x3fff, which is 616, and a table entry of 8192 becomes 8192 * 256 / 512 = 4096. The new lines reach the same 616 and, with a divisor of 512, the same 4096. In mode 4 the angle is 16000 both ways; the entry stays 8192 today, and becomes 8192 * 256 / 256, again 8192.

That mode 4 round trip is the one thing to be careful about. Multiplying and dividing by 256 is exact for negative values too, as long as the product fits in an int. The shift by 14 treats the entries as scaled by 16384, so the largest product is probably 4194304, far below the limit. The mask has to come after yawOffset is added, as it does now, so that a sum above 16383 or below zero still wraps into the table range. Integer division truncates the same way because the operands and their order are unchanged.

The two existing comments about the angle and the scaling describe halves of one rule, so they should become one comment beside the branch, with the masking remark kept next to the mask. The null test, the check threshold, the radius test and the call counter need no change. A test should pin the drawAt coordinates for one offset in mode 4 and in another mode, with a non-zero yawOffset and viewDistance, including an angle whose sum passes 16383.

@@ -15,28 +15,26 @@
 		// The counter goes up on every call, even when the sprite is null or nothing is drawn.
 		drawCallCount++;
 		if (sprite != null) {
-			int angle;
-			// Projection mode 4 uses the raw camera angle, and every other mode adds yawOffset;
-			// masking with 0x3fff wraps the result into 0..16383 before it indexes the sine and
-			// cosine tables.
-			if (ClientSettings.projection == 4)
-				angle = (int) CameraAngles.cameraAngle & 0x3fff;
-			else
-				angle = ((int) CameraAngles.cameraAngle + CameraOffsets.yawOffset) & 0x3fff;
 			if (check > 38) {
 				// Example: a context 200 wide and 160 high gives max(100, 80) + 10 = 110, so
 				// offset (60, 80) passes because 3600 + 6400 = 10000 <= 12100.
 				int radius = Math.max(clickContext.width / 2, clickContext.height / 2) + 10;
 				// Comparing squared lengths avoids a square root.
 				if (radius * radius >= offsetX * offsetX + offsetY * offsetY) {
-					int sinValue = SinTable.sine[angle];
-					int cosValue = SinTable.cosine[angle];
+					// Projection mode 4 uses the raw camera angle and unscaled factors. Every other
+					// mode adds yawOffset and shrinks both factors as viewDistance grows; a
+					// viewDistance of 256 halves them.
+					int angle = (int) CameraAngles.cameraAngle;
+					int divisor = 256;
 					if (ClientSettings.projection != 4) {
-						// Outside mode 4 both factors shrink as viewDistance grows; a viewDistance
-						// of 256 halves them.
-						sinValue = sinValue * 256 / (ViewSettings.viewDistance + 256);
-						cosValue = cosValue * 256 / (ViewSettings.viewDistance + 256);
+						angle += CameraOffsets.yawOffset;
+						divisor += ViewSettings.viewDistance;
 					}
+					// Masking with 0x3fff wraps the angle into 0..16383 before it indexes the sine
+					// and cosine tables.
+					angle &= 0x3fff;
+					int sinValue = SinTable.sine[angle] * 256 / divisor;
+					int cosValue = SinTable.cosine[angle] * 256 / divisor;
 					// Shifting by 14 treats sine and cosine as scaled by 16384. The y result is
 					// negated, and half of sprite.getWidth() and sprite.getHeight() is subtracted.
 					sprite.drawAt((offsetY * sinValue + offsetX * cosValue >> 14)
